The album grid always opens covers in normal mode, because every cell's jump action hardcodes a study mode of "0". The album screen has no way to open its covers in study mode, and the report data for a cell gives only the cid, so reports cannot tell which mode a cover was offered in. The adapter should let the screen choose study mode, either when it creates the adapter or later. Cells already on screen should follow a change, and each cell's report data should say which mode applies. With nothing chosen, the URLs stay exactly as they are today.

Today `getActionUrl` builds every jump action from a fixed prefix, the raw cid, and a fixed suffix. That suffix carries `study_mode` as `0` and ends in `&jump_source=test`. Nothing in the adapter can change that suffix, so every cover opened from this grid starts in normal mode whatever the album screen wants. `getReportData` puts only `cid` into its map. The mode a cell was bound with never reaches reporting.

The mode belongs to the adapter, not to the individual `Cover`. The cover carries a title, an image URL, a pay status and a cid, and none of those says how the cover should be opened. So I want a single boolean field, `mStudyMode`, on the adapter. It is false by default, which keeps the present behaviour for anyone who does not ask for study mode. The album screen creates the adapter with the one-argument constructor and only ever asks it `isEmpty()`. That constructor has to keep compiling and keep producing exactly today's URLs. It will delegate to a new two-argument constructor with `false`.

For URL building, one approach would be to duplicate the whole `concatThreeStrings` call with a second literal that differs in one character. That copies a long string twice and invites the two copies to drift apart. Instead I keep the prefix literal and the cid argument where they are and compute only the third argument. A small `getActionUrlSuffix` returns the encoded `study_mode` key and opening quote, then the mode value, then the closing part with `&jump_source=test`. The mode value comes from `getStudyModeValue`, which maps the boolean to the constants `STUDY_MODE_ON` ("1") and `STUDY_MODE_OFF` ("0"). With the flag off, the suffix is character for character the literal used now. I still call `concatThreeStrings` with three arguments, so the file keeps its existing helper and import.

Take an example. For a cover with cid `abc`, the present lines produce the prefix, then `abc`, then `%22%2c%22study_mode%22%3a%220%22%7d&jump_source=test`. With the new lines and study mode off, the result is identical. With study mode on, the only difference is that the `0` between `%3a%22` and `%22%7d` becomes `1`. The jump source and everything before the cid stay untouched. The cid is still inserted as given, with no escaping, and the comment above the return keeps saying so. It also now explains that the suffix carries the current mode.

Switching modes after construction needs care about cells already on screen. `onBindInnerViewHolder` sets the action on the `HomeCellView` during bind, so a cell bound before the switch would keep a stale URL until it scrolls off and back. `setStudyMode` therefore returns early when the value does not change. Otherwise it stores the new value and, if `getItemCount()` is above zero, calls `notifyDataSetChanged()` so every visible cell rebinds and calls `setAction` again.

`BaseReportAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since the file overrides view holder creation and binding and calls `getItemCount()`. The notify call should therefore be available. A finer-grained `notifyItemRangeChanged` is tempting, but the base class probably maps inner positions to outer ones. A full notify avoids guessing that mapping, and a mode switch is rare enough that its cost does not matter.

The early return when the mode is unchanged matters. The screen may reapply its setting on every resume, and a needless full rebind would reload images and could replay exposure reporting in the base adapter. `isStudyMode()` is added alongside so the screen can read back the current state rather than track it separately.

Reporting gets the mode as well. `getReportData` still returns null when `getDataAt` finds no cover, so empty or out-of-range positions behave as today. For a real cover the map now holds `study_mode` next to `cid`, filled from the same `getStudyModeValue` used for the URL, so the reported mode cannot disagree with the action the cell carries. For cid `abc` with the mode off, the map changes from `{cid=abc}` to `{cid=abc, study_mode=0}`. This extra key is the one change an existing caller would observe without opting in. I accept it because the point is to make the mode visible in reports, and the key name matches the one already used inside the action URL.

In `onBindInnerViewHolder` the call `getActionUrl(cover.cid)` stays as it is, since the mode is read inside the URL helpers. I add a short comment there so a reader of the bind path knows the action depends on adapter state and not only on the cover. The file header also needs to stop describing the URL as built around the cover id alone and the report data as the cid alone. Both statements become incomplete.

The remaining paths stay as they are. `getDataAt`, `getInnerItemCount`, `getInnerItemViewType` and `isEmpty` do not touch the mode, so the empty check the album screen relies on behaves as before. The VIP badge still depends only on `payStatus`, and the picture width is still read during each bind. None of that relates to study mode, and I leave it alone.

One edge case is calling `setStudyMode` while the RecyclerView is computing a layout or scrolling. `notifyDataSetChanged` can complain in that state, so the screen should call the setter from normal UI events such as a toggle or lifecycle callback, and probably already would. Another is a cover whose cid is null. The URL then contains the literal text that `concatThreeStrings` produces for null, exactly as today, with the mode suffix after it.

A test should pin down several things. The one-argument constructor must produce the same URL string as before for a sample cid. The two-argument constructor with `true` must produce the `1` variant. `setStudyMode` with the current value must not notify, while a real change must trigger a notify when items exist. `getReportData` must return null past the end of the list and a map with both `cid` and `study_mode` for a valid position. A round trip of switching on and then off should also restore the original URL exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds Cover items into home cell views for the album grid, with every item using view type 0.
  * Each cell gets the cover title, an image sized to the large cell width, a VIP badge driven by
- * payStatus, and a jump action URL built around the cover id. getReportData gives the base report
- * adapter the cid of the cover at a position.
+ * payStatus, and a jump action URL built around the cover id and the adapter's study mode, which
+ * is off unless the album screen turns it on. getReportData gives the base report adapter the cid
+ * of the cover at a position along with the study mode in effect.
  */
 package com.tencent.qqlivekid.album;
 
@@ -25,19 +26,56 @@
 
 public class AlbumAdapter extends BaseReportAdapter<Cover> {
 
+    private static final String STUDY_MODE_OFF = "0";
+    private static final String STUDY_MODE_ON = "1";
+
+    // Whether covers opened from this grid start in study mode. Off by default.
+    private boolean mStudyMode;
+
     private String getActionUrl(String cid) {
-        // The cid is inserted as given between a fixed prefix and suffix, with no escaping applied
-        // to it.
-        return LogStringUtil.concatThreeStrings("qqlivekid://v.qq.com/JumpAction?cht=5&ext=%7b%22cid%22%3a%22", cid, "%22%2c%22study_mode%22%3a%220%22%7d&jump_source=test");
+        // The cid is inserted as given between a fixed prefix and a suffix that carries the
+        // current study mode, with no escaping applied to it.
+        return LogStringUtil.concatThreeStrings("qqlivekid://v.qq.com/JumpAction?cht=5&ext=%7b%22cid%22%3a%22", cid, getActionUrlSuffix());
+    }
+
+    private String getActionUrlSuffix() {
+        return "%22%2c%22study_mode%22%3a%22" + getStudyModeValue() + "%22%7d&jump_source=test";
+    }
+
+    private String getStudyModeValue() {
+        return mStudyMode ? STUDY_MODE_ON : STUDY_MODE_OFF;
     }
 
     public AlbumAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public AlbumAdapter(RecyclerView recyclerView, boolean studyMode) {
         super(recyclerView);
+        mStudyMode = studyMode;
     }
 
     @Override
     public boolean isEmpty(){
         return getItemCount() == 0;
+    }
+
+    public boolean isStudyMode() {
+        return mStudyMode;
+    }
+
+    /**
+     * Switches between study mode and normal mode for covers opened from this grid. Cells already
+     * on screen are rebound so their jump actions match the new mode.
+     */
+    public void setStudyMode(boolean studyMode) {
+        if (mStudyMode == studyMode) {
+            return;
+        }
+        mStudyMode = studyMode;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +125,7 @@
         } else {
             homeCellView.showVipView(false);
         }
+        // The action follows the adapter's current study mode, not only the cover.
         String actionUrl = getActionUrl(cover.cid);
         homeCellView.setAction(actionUrl);
     }
@@ -100,6 +139,7 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", data.cid);
+        map.put("study_mode", getStudyModeValue());
         return map;
     }
 }
